Building a replayable text field capture today means calling one 28-argument constructor whose last five parameters are all ints: four Compose changed masks followed by the variant selector. Shifting any of them by one position still compiles, and the only result is a wrong variant or a corrupted mask, noticed at recomposition. Which variant is meant is also spelled as a bare 0 or "anything else". Callers need a way to build an outlined or a filled capture without passing the selector by position, and a readable way to ask which one an instance will draw. The existing constructor must keep working unchanged.

The class captures every argument of a Material 3 text field so the composable can be invoked again through `invoke(Object, Object)`. The only decision it makes is in that method: `switch (classId)` sends `case 0` to `OutlinedTextFieldKt.O5PDlkrPs1cOIv` and `default` to `TextFieldKt.vkKoJ7bNYAWHSos`, with the same twenty-three field values and four masks in the same order. The field comment says it plainly: 0 means outlined, anything else means filled.

The weak spot is how a caller picks the variant. The constructor ends with `int changed, int changed1, int changed2, int changed3, int classId`, and its own Javadoc already warns that a shifted argument still compiles and silently picks the wrong variant or corrupts a mask. A warning in a comment is the only protection today. The selector is also an unnamed int, so a call site reads as a run of five numbers with nothing to tell the masks from the variant.

Take a caller that wants the filled field with masks 6, 0, 48 and 0, and by mistake writes the selector first: `..., 1, 6, 0, 48, 0)`. Under the present lines this gives changed = 1, changed1 = 6, changed2 = 0, changed3 = 48 and classId = 0. `invoke` takes `case 0` and composes the outlined field with masks that match nothing the caller meant. No exception is thrown. The only sign is the wrong look and odd skipping behaviour.

I want two named static factories, `outlined(...)` and `filled(...)`. Each takes the same twenty-seven parameters as the constructor in the same order, minus the selector, and passes its own fixed variant as the last argument. With `filled(..., 6, 0, 48, 0)` there is no fifth int to misplace. classId becomes 1, the masks arrive as 6, 0, 48, 0, and `invoke` falls to `default`, which is the filled entry point. The argument lists match the constructor's existing order, so moving a call site from the constructor to a factory means deleting the last argument and changing the call name.

I also name the two values. `OUTLINED = 0` and `FILLED = 1` become public static final ints beside the field, and the switch uses `case OUTLINED`. That is still a compile-time constant, so the switch is legal and compiles the same way. I keep `classId` as an int rather than making it an enum. The field and the constructor are public. Code elsewhere in the program probably builds these objects with literal 0 and 1 and may read the field, and an enum would break both.

I also considered removing the constructor or making it private so that everyone has to use a factory. That is the stronger guarantee, but it breaks every existing caller at once. The constructor stays as it is, and its Javadoc gains a sentence pointing new code to the factories. The existing warning about shifted ints stays true, so it stays.

Nothing in the class lets a caller ask which variant an instance holds, except by comparing `classId` to a number they have to know. I add `isOutlined()`, which returns `classId == OUTLINED`. It has to agree exactly with the dispatch, which treats every non-zero value as filled. So it is written as equality with OUTLINED, not as "not FILLED". For classId 0 it returns true, and for 1, for 7 and for -1 it returns false. Each of those values also reaches the `default` branch of `invoke`.

The `default` branch keeps its meaning. The comment above it says that any classId other than 0, not just 1, falls through. I reword it in terms of the constants. It should still state that the constructor accepts stray values and that those render filled. Validating classId and throwing on anything but 0 or 1 would change what existing constructor callers get today, and that is not part of this request.

While restructuring `invoke` I move the `Composer it = (Composer) o;` cast and the `int i = (Integer) o1;` unboxing above the switch, since both branches repeat them word for word. Behaviour does not change. Both branches already did the cast first and then the unboxing before calling anything, so a wrong Composer type or a null or non-Integer second argument throws the same exception, in the same order, before any field is composed. The comment about unboxing moves with the line. The comment about argument order stays inside the outlined case, next to the call it describes. The two target calls themselves do not change by a single argument.

The class header says the variant is "chosen by classId" and that nothing is validated. Both are still true. I add a sentence saying the factories are the way to choose the variant without passing it by position. The field comment `// 0: outlined text field, otherwise: filled text field` becomes a short Javadoc that refers to the constants, so the numbers it states and the constants cannot drift apart.

The factories do no checking of their own. They forward `text`, the slot lambdas, `maxLines` and `minLines` exactly as given, just as the constructor does. The existing comments promise that nothing is transformed and that no ordering between maxLines and minLines is enforced, and I keep to that. A factory is only a constructor call with the selector filled in, so any value the constructor accepts, the factory accepts too.

The factory signatures are long, and the main risk inside them is the same one they are meant to remove for callers: a swapped pair of same-typed parameters when forwarding. I write each forwarding call in exactly the constructor's parameter order and keep the two factories identical apart from the final constant, so they are easy to compare line by line.

A test should build an instance with `outlined(...)` and one with `filled(...)`, using distinct mask values such as 6, 0, 48 and 0. It should assert that `classId` is 0 and 1, that `isOutlined()` is true and false, and that `changed` through `changed3` come back as 6, 0, 48, 0 on both. A constructor-built instance with classId 7 should report `isOutlined()` false, confirming that the query agrees with the `default` dispatch.

@@ -3,7 +3,8 @@
  * again later as a Function2 that receives a Composer and an int. The twenty-three field
  * parameters and the four changed masks are forwarded in the same order to either the outlined or
  * the filled text field entry point, chosen by classId. Nothing is validated or transformed on the
- * way through.
+ * way through. The outlined and filled factories fix classId themselves, so callers do not have to
+ * pass the variant by position after the changed masks.
  */
 package unnamed;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda4 implements Function2 {
-    // 0: outlined text field, otherwise: filled text field
+    /** Selects the outlined text field entry point. */
+    public static final int OUTLINED = 0;
+    /** Selects the filled text field entry point; any value other than OUTLINED does the same. */
+    public static final int FILLED = 1;
+
+    /** OUTLINED (0): outlined text field, otherwise (FILLED or any other value): filled text field. */
     public final int classId;
     public final String text;
     public final Function1 onValueChange;
@@ -68,7 +74,8 @@
 
     /**
      * classId comes last, after the four masks, and all five are ints. A caller that shifts one
-     * position would still compile but would pick the wrong variant or corrupt a mask.
+     * position would still compile but would pick the wrong variant or corrupt a mask. New code
+     * should prefer outlined or filled, which take the same parameters without classId.
      */
     public TextFieldLambda4(String text, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -107,15 +114,57 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Creates a capture that recomposes the outlined text field. Parameters follow the constructor
+     * order; only the variant is fixed here, so it cannot be confused with a changed mask.
+     */
+    public static TextFieldLambda4 outlined(String text, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            int changed, int changed1, int changed2, int changed3) {
+        return new TextFieldLambda4(text, onValueChange, modifier, enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, changed, changed1, changed2, changed3, OUTLINED);
+    }
+
+    /**
+     * Creates a capture that recomposes the filled text field. Parameters follow the constructor
+     * order; only the variant is fixed here, so it cannot be confused with a changed mask.
+     */
+    public static TextFieldLambda4 filled(String text, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            Function2 supportingText, boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            int changed, int changed1, int changed2, int changed3) {
+        return new TextFieldLambda4(text, onValueChange, modifier, enabled, readOnly, textStyle, label,
+                placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, changed, changed1, changed2, changed3, FILLED);
+    }
+
+    /**
+     * Returns true when invoke composes the outlined text field. This matches the dispatch exactly:
+     * only OUTLINED is outlined, every other classId is filled.
+     */
+    public boolean isOutlined() {
+        return classId == OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer it = (Composer) o;
+        // The int argument is unboxed from Integer; a null or non-Integer value throws
+        // before the field is composed.
+        int i = (Integer) o1;
         switch (classId) {
-            case 0:
+            case OUTLINED:
                 {
-                    Composer it = (Composer) o;
-                    // The int argument is unboxed from Integer; a null or non-Integer value throws
-                    // before the field is composed.
-                    int i = (Integer) o1;
                     // The argument order must match the target's signature exactly. Neighbouring
                     // parameters share types (several booleans, seven Function2 slots, several
                     // ints), so a swap would still compile but would pass wrong values.
@@ -124,11 +173,9 @@
                             isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
                             minLines, interactionSource, shape, colors, changed, changed1, changed2, changed3, it, i);
                 }
-            // Any classId other than 0, not just 1, falls through to the filled variant.
+            // Any classId other than OUTLINED, not just FILLED, falls through to the filled variant.
             default:
                 {
-                    Composer it = (Composer) o;
-                    int i = (Integer) o1;
                     return TextFieldKt.vkKoJ7bNYAWHSos(text, onValueChange, modifier, enabled, readOnly,
                             textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
                             isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
